The state checker decides on its own whether a check collects the long-polling state or polls the payment status. The only input is the long-polling manager's pollingMode: the value 2 collects and anything else polls. A caller that needs one particular path cannot ask for it, and cannot find out in advance which path a check would take. Callers should be able to request collecting or polling explicitly, or keep the current automatic choice. They should also be able to ask which path a request resolves to. Existing calls must behave exactly as they do now.

Today runStateCheck builds a fresh PaymentFlow around the checker and the callbacks it is given. It then branches on a single condition: this.longPollingStateManager.pollingMode == 2. When that holds it calls collectPaymentState(0, continuation), and otherwise pollPaymentStatus(0, continuation). Either way it returns the suspension marker if the flow suspended, or Unit.INSTANCE if it finished. The class comment and the inline comment describe the same rule.

The weakness is that the choice is buried inside the method and driven only by manager state. A caller cannot force one path. It might want a plain status poll right after returning from a payment screen even while long polling is configured, or a long-polling collection in a context where the manager currently reports some other mode. It also cannot learn which path a check would take before starting it. The literal 2 sits inline with no name, so the meaning of that value is known only from a comment. The program already logs the pollingMode elsewhere when describing a long-polling check, so the value matters outside this class too, but nothing here exposes the decision derived from it.

What I want is one explicit notion of which path a check takes. It has three values. AUTO keeps today's rule, COLLECT always calls collectPaymentState, and POLL always calls pollPaymentStatus. A nested enum on the checker is the natural place. It belongs to this class's job, callers that hold a PaymentStateChecker can reach it directly, and it needs no new import. I also name the magic value as a private constant, LONG_POLLING_MODE, so the condition reads as what it means.

The existing seven-argument runStateCheck must keep its signature and behaviour. checkPaymentState$default calls it, and other code probably does as well. So I keep it and make it a one-line delegate to a new eight-argument overload whose first parameter is the mode, passing CheckMode.AUTO. The arities differ and the first parameter types differ (CheckMode against Function0), so overload resolution is never ambiguous. checkPaymentState$default needs no change, because it reaches the AUTO path through the old signature exactly as before.

The new overload does what the old body did, with one difference: the branch asks resolveMode(mode) == CheckMode.COLLECT instead of comparing pollingMode to 2 directly. Everything after the branch stays the same. Both flow methods still get 0 as their first argument, the suspension marker is still passed through, and a finished flow still yields Unit.INSTANCE. The fresh PaymentFlow per call and its comment stay as they are, and that guarantee still holds for every mode.

resolveMode is the second public piece, and it carries the actual rule. For COLLECT or POLL it returns the argument unchanged. For AUTO it reads this.longPollingStateManager.pollingMode once and returns COLLECT when it equals LONG_POLLING_MODE, and POLL for any other value. Keeping the rule in one method means runStateCheck and any caller that wants to predict the path cannot disagree. It also answers the "which path would this take" question without starting a flow or touching a continuation.

I considered two other shapes. One is a boolean "forceCollect" parameter. It cannot express "force poll" without a second flag, and it leaves "automatic" as an awkward absence of both. The other is letting callers pass a pollingMode integer to override the manager's value. That would spread the magic number 2 to every call site and tie callers to the manager's encoding, which is what the named constant is meant to avoid. An enum with an explicit AUTO keeps the encoding private to this class.

Both new public methods check the mode with Intrinsics.checkNotNullParameter, in line with how the constructor treats its arguments. A null mode then fails before a PaymentFlow is built, which matches the existing pattern of failing before anything happens. It could only arise from a caller of the new overload or of resolveMode, since the old entry point always passes AUTO.

On timing: AUTO reads pollingMode at the moment runStateCheck is called, exactly once, as the old condition did. If the manager's mode changes later, a check that is already running is not redirected. That is the same as today, and I say so in the enum's comment. resolveMode called separately reflects the value at its own call time. A caller that resolves first and then calls runStateCheck with AUTO could in principle see a different answer if the mode changes in between. Passing the resolved value back in (COLLECT or POLL) avoids that, which is one more reason to return the concrete mode rather than a boolean.

Some examples. With pollingMode 2 and the old entry point, the old code calls collectPaymentState. The new code resolves AUTO to COLLECT and calls collectPaymentState, so nothing changes. With pollingMode 1 and the old entry point, both versions call pollPaymentStatus. With pollingMode 1 and a caller passing COLLECT, there was no way to reach collectPaymentState before. Now resolveMode returns COLLECT and collectPaymentState(0, continuation) runs. With pollingMode 2 and POLL, the new code calls pollPaymentStatus even though long polling is configured.

The comments need mending. The class comment says runStateCheck runs collectPaymentState when pollingMode is 2 and pollPaymentStatus otherwise. That is now the default rather than the whole story, so it must mention that a mode can force either path. The inline comment "Only pollingMode 2 selects collectPaymentState, and any other value polls" would become false next to the new condition. I replace it with one that says the mode decides and that AUTO applies the old rule, and I keep the remark that both calls start with 0.

Tests should pin down several things. The seven-argument runStateCheck with pollingMode 2 still reaches collectPaymentState, and with 0, 1 or 3 it reaches pollPaymentStatus. COLLECT and POLL override the manager in both directions. resolveMode(CheckMode.AUTO) follows pollingMode, while resolveMode of COLLECT or POLL is the identity. A suspended flow still yields the suspension marker and a completed one Unit.INSTANCE for every mode. A null mode throws before any PaymentFlow is created. checkPaymentState$default should keep its current behaviour: NOOP_RESULT substituted when bit 2 is set, NOOP_PAYMENT as first action, null eventHandler, and the AUTO path.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment collaborators and starts one state check per runStateCheck call. Each call
- * builds a new PaymentFlow around this checker and the given callbacks. It then runs
- * collectPaymentState when the long-polling manager's pollingMode is 2, and pollPaymentStatus
- * otherwise. checkPaymentState$default fills in default callbacks before delegating to
+ * builds a new PaymentFlow around this checker and the given callbacks. By default (CheckMode.AUTO)
+ * it then runs collectPaymentState when the long-polling manager's pollingMode is 2, and
+ * pollPaymentStatus otherwise; a caller may instead force either path with CheckMode.COLLECT or
+ * CheckMode.POLL. checkPaymentState$default fills in default callbacks before delegating to
  * runStateCheck. Both entry points take a Continuation and return either the suspension marker or
  * Unit.INSTANCE.
  */
@@ -52,6 +53,22 @@
     public PaymentCheckState state;
 
     /**
+     * The pollingMode value of the long-polling manager that makes CheckMode.AUTO collect.
+     */
+    private static final int LONG_POLLING_MODE = 2;
+
+    /**
+     * Chooses which PaymentFlow path a state check takes. AUTO follows the long-polling manager's
+     * pollingMode as read once at the moment of the call; COLLECT and POLL ignore it. A check that
+     * is already running is never redirected.
+     */
+    public enum CheckMode {
+        AUTO,
+        COLLECT,
+        POLL
+    }
+
+    /**
      * Every argument is null-checked before any field is assigned, so a null input fails before
      * anything is stored.
      */
@@ -89,12 +106,21 @@
     }
 
     public final Object runStateCheck(Function0 action, Function0 action2, kotlin.jvm.functions.Function1 function, kotlin.jvm.functions.Function1 function2, kotlin.jvm.functions.Function1 function3, kotlin.jvm.functions.Function1 eventHandler, kotlin.coroutines.Continuation continuation) {
+        return runStateCheck(CheckMode.AUTO, action, action2, function, function2, function3, eventHandler, continuation);
+    }
+
+    /**
+     * Runs one state check along the path chosen by mode. The mode is null-checked before any
+     * PaymentFlow is built.
+     */
+    public final Object runStateCheck(CheckMode mode, Function0 action, Function0 action2, kotlin.jvm.functions.Function1 function, kotlin.jvm.functions.Function1 function2, kotlin.jvm.functions.Function1 function3, kotlin.jvm.functions.Function1 eventHandler, kotlin.coroutines.Continuation continuation) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
         // Because each call gets a fresh PaymentFlow, the callbacks from one call are never mixed
         // into another.
         PaymentFlow paymentFlow = new PaymentFlow(this, action, action2, function, function2, function3, eventHandler);
-        // Only pollingMode 2 selects collectPaymentState, and any other value polls. Both calls
-        // start with 0 as their first argument.
-        if (this.longPollingStateManager.pollingMode == 2) {
+        // The resolved mode decides the path; AUTO collects only for LONG_POLLING_MODE and polls
+        // for any other pollingMode. Both calls start with 0 as their first argument.
+        if (resolveMode(mode) == CheckMode.COLLECT) {
             Object collectPaymentState = paymentFlow.collectPaymentState(0, continuation);
             // A suspended flow returns the marker so the caller resumes later; a finished flow's
             // value is dropped and Unit.INSTANCE returned.
@@ -109,4 +135,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the path a check with the given mode would take now. COLLECT and POLL are returned
+     * as they are. AUTO resolves to COLLECT when the long-polling manager's pollingMode equals
+     * LONG_POLLING_MODE and to POLL for any other value.
+     */
+    public final CheckMode resolveMode(CheckMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (mode != CheckMode.AUTO) {
+            return mode;
+        }
+        return this.longPollingStateManager.pollingMode == LONG_POLLING_MODE ? CheckMode.COLLECT : CheckMode.POLL;
+    }
 }
